On the market detail settings screen every tap on a toggle is stored at once, so the confirm button confirms nothing. The back key is swallowed, so someone who taps the wrong toggle can neither leave nor undo it except by tapping again.

Make the screen work like a normal settings dialog. Taps should take effect only on confirm, which still returns result code 10 with the same data. The back key should close the screen, discard that visit's taps and report a cancelled result. Unconfirmed taps must survive the screen being recreated, for example on rotation.

The screen shows eight toggle images, and today the preferences are its only memory. A tap reads the stored flag, inverts it, redraws the image and writes the new value straight back. The confirm button only sets result code 10 with the launching Intent and finishes. By the time it is pressed there is nothing left to confirm, because every tap has already been stored.

The back key makes this worse. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the press is consumed and the screen stays open. I suspect that was deliberate: with immediate writes, leaving by back would keep the changes yet skip result code 10, and the calling screen might never refresh. Once taps are held until confirmation, that concern goes away, and back can mean what users expect it to mean.

So the root cause is that one store serves both as the saved setting and as the working copy. I separate the two. A boolean array with one slot per position holds what the screen currently shows. It is filled from the preferences when the views are set up, changed by taps, and copied to the preferences only by the confirm button.

The alternative I considered is to keep writing on every tap, take a snapshot of the old values on entry and put them back when the user presses back. That leaves the preferences wrong for as long as the screen is open, and permanently wrong if the process dies before the user decides. It also has to restore "fuanquan_flag", including the case where it was never set. Holding the taps in memory needs no undo at all.

"fuanquan_flag" needs care. Today it is written only when one of the linked buttons, positions 5 and 6, is tapped, and its value follows the new state of position 6: "1" when on, "-1" when off. If confirm always wrote it, a user who only changed another toggle would suddenly get a value there. If confirm wrote it only when position 6 differs from the stored state, two taps on the pair would no longer record "-1" as they do now. I therefore remember whether the pair was tapped during the visit and write the flag on confirm only in that case.

Take the defaults, with 5 on and 6 off, and one tap on either linked button. At present button_status5 becomes false, button_status6 becomes true and "fuanquan_flag" becomes "1" the moment the finger lifts. With the new behaviour the images change in the same way but the preferences still hold true and false. Confirm then writes false, true and "1", exactly the values stored today. Back leaves true and false in place and does not touch the flag.

For an ordinary toggle, suppose button_status0 is stored as true. One tap now stores false immediately, and only a second tap brings true back. Afterwards one tap shows the off icon while true remains stored; confirm stores false, and back keeps true. Two taps followed by confirm store true, so the outcome of a confirmed visit is the same as before.

Recreation is the case that is easy to miss. Today a rotated screen reads the preferences again and finds the taps there, because they were already written. With a working copy in memory, the same rotation would silently lose them. I save the array and the pair marker in onSaveInstanceState and prefer them over the preferences when the screen is rebuilt. The marker has to travel with the array, otherwise a tap on the pair followed by a rotation and a confirm would store the two states but leave "fuanquan_flag" stale.

The first-use defaults stay where they are and are still written on entry, not on confirm. They are not a choice the user made, and other code may well read these keys after the screen has been opened once. Pressing back on the very first visit therefore still leaves the defaults stored, and only the taps are discarded.

For the back key I close the screen on release, not on press. If onKeyDown finished the activity directly, a held key could send its repeats to the screen underneath, which might then close as well. Calling startTracking on the press and checking isTracking and isCanceled on the release is the platform's own pattern. It also ignores a release whose press began on another screen. onKeyDown still returns true for back and false for every other key, and onKeyUp passes everything else to super.

On that path I set RESULT_CANCELED explicitly. It is the platform default, but stating it makes the contract readable beside the confirm path. Both MarketOneDetailActivity and StockIndexDetailActivity start this screen with request code 10, so they can now receive a cancelled result with no data Intent. Their result handling should be checked for code that looks only at the request code and then uses the Intent. The confirm path still returns code 10 with the launching Intent unchanged.

One consequence is worth accepting openly. If the task is removed while the screen is open, unconfirmed taps are gone, whereas today they would already be stored. That matches the rule that only confirm saves. Any code that reads these keys while the screen is still open would also see the old values until confirmation, which is probably what it wants.

In onClick, both the linked branch and the general loop end up doing the same small step: invert one slot and redraw its image. I give that step one private helper, so the linked branch becomes two flips plus the marker. The early return has to stay, because the loop would otherwise match the tapped linked button and flip it a second time. The comments that describe immediate storage and the swallowed back key also become false, so they need rewording.

Tests should pin the stored values, not just the icons. A tap followed by back leaves every button_status key and "fuanquan_flag" as they were and yields RESULT_CANCELED. A tap followed by confirm stores the new state and yields 10. A confirm without touching the pair leaves "fuanquan_flag" alone, while one tap on the pair from the defaults gives "1" and two give "-1". Finally, a tap on the pair, a recreation and a confirm should store the same values as without the recreation.

@@ -2,9 +2,9 @@
  * Shows a settings screen of eight toggle images whose on/off states are kept in preferences under
  * the keys "button_status0" to "button_status7", with defaults written on first use. The list
  * index of each view is the number in its key, so initView, onClick and setDataNow all rely on the
- * same fixed order. Indices 5 and 6 are linked: tapping either one flips both and also records
- * "fuanquan_flag". The hardware back key is swallowed, so the confirm button, which returns result
- * code 10, is the way to leave the screen.
+ * same fixed order. Indices 5 and 6 are linked: tapping either one flips both, and confirming such
+ * a tap also records "fuanquan_flag". Taps are stored only by the confirm button, which returns
+ * result code 10; the hardware back key discards them and returns RESULT_CANCELED.
  */
 package com.mimelin.qkz.optional.activity;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Holds no toggle state of its own; each tap reads the stored flag, inverts it, redraws the view
- * and writes the flag back.
+ * Keeps the tapped states in memory while the screen is open; they reach the preferences only when
+ * the user confirms.
  */
 public class MarketOneDetailSet extends BaseActivity implements View.OnClickListener {
     private Dialog1MarketOneDetailBinding binding;
@@ -35,6 +35,12 @@
      * to 7 are drawn with the button icon set.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+
+    /** What the screen shows now, in the order of imageViewList; not stored until confirmed. */
+    private final boolean[] pendingStatus = new boolean[8];
+
+    /** True once position 5 or 6 was tapped, so that confirming also writes "fuanquan_flag". */
+    private boolean linkedTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,26 @@
             binding.showBottom.setVisibility(View.GONE);
 
         binding.btnSure.setOnClickListener((v)->{
+            savePendingStatus();
             // Sends the launching Intent back unchanged as the result data.
             this.setResult(10,getIntent());
             this.finish();
         });
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("pending_status",pendingStatus);
+        outState.putBoolean("linked_tapped",linkedTapped);
     }
 
     /**
      * Must run after the binding is created, because it reads the bound views.
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         imageViewList.add(binding.dialog1OneDetailImage1);
         imageViewList.add(binding.dialog1OneDetailImage2);
         imageViewList.add(binding.dialog1OneDetailImage3);
@@ -82,40 +96,55 @@
             Utils.putBooleanValue(this,"button_status7",false);
             Utils.putBooleanValue(this,"have_datas",true);
         } //第一次存数据
+        // After a recreation the unconfirmed taps come from the saved state, not the preferences.
+        boolean[] restored = null;
+        if (null != savedInstanceState){
+            restored = savedInstanceState.getBooleanArray("pending_status");
+            linkedTapped = savedInstanceState.getBoolean("linked_tapped");
+        }
         for (int i = 0; i < imageViewList.size(); i++){
             imageViewList.get(i).setOnClickListener(this);
-            Boolean flag = Utils.getBooleanValue(this,"button_status"+i);
-            setDataNow(imageViewList.get(i), i, flag);
+            pendingStatus[i] = null != restored ? restored[i] : Utils.getBooleanValue(this,"button_status"+i);
+            setDataNow(imageViewList.get(i), i, pendingStatus[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each of the two flags is flipped separately rather than set to opposite values. From the
-        // defaults (5 on, 6 off), one tap gives 5 off and 6 on with "fuanquan_flag" set to "1",
-        // and the next tap reverses all three.
+        // defaults (5 on, 6 off), one tap gives 5 off and 6 on, and the next tap reverses both.
         if (v.getId() == R.id.dialog1_one_detail_button1 || v.getId() == R.id.dialog1_one_detail_button2){
-            Boolean flag = !Utils.getBooleanValue(this,"button_status5");
-            setDataNow(binding.dialog1OneDetailButton1, 5, flag);
-            Utils.putBooleanValue(this,"button_status5",flag);
-
-            Boolean flag_two = !Utils.getBooleanValue(this,"button_status6");
-            setDataNow(binding.dialog1OneDetailButton2, 6, flag_two);
-            Utils.putBooleanValue(this,"button_status6",flag_two);
-            if (flag_two){
-                Utils.putValue(this, "fuanquan_flag", "1");
-            }else{
-                Utils.putValue(this, "fuanquan_flag", "-1");
-            }
+            flipPending(5);
+            flipPending(6);
+            linkedTapped = true;
             // Returns early so the general loop below does not flip index 5 or 6 a second time.
             return;
         }
         for (int i = 0; i < imageViewList.size(); i++){
             if (imageViewList.get(i).getId() == v.getId()){
-                Boolean flag = !Utils.getBooleanValue(this,"button_status"+i);
-                setDataNow(v,i,flag);
-                Utils.putBooleanValue(this,"button_status"+i,flag);
+                flipPending(i);
             }
+        }
+    }
+
+    /**
+     * Inverts the pending state of one position and redraws its view; nothing is stored here.
+     */
+    private void flipPending(int i){
+        pendingStatus[i] = !pendingStatus[i];
+        setDataNow(imageViewList.get(i), i, pendingStatus[i]);
+    }
+
+    /**
+     * Writes the pending states to the preferences. "fuanquan_flag" follows position 6 and is
+     * written only if one of the linked buttons was tapped.
+     */
+    private void savePendingStatus(){
+        for (int i = 0; i < pendingStatus.length; i++){
+            Utils.putBooleanValue(this,"button_status"+i,pendingStatus[i]);
+        }
+        if (linkedTapped){
+            Utils.putValue(this, "fuanquan_flag", pendingStatus[6] ? "1" : "-1");
         }
     }
 
@@ -142,12 +171,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key. Every other key returns false without calling
-            // super.
+            // Returning true consumes the press; the screen closes on release, in onKeyUp. Every
+            // other key returns false without calling super.
             case KeyEvent.KEYCODE_BACK:// 这是手机上的返回键
+                event.startTracking();
                 return true;
             default:
                 return false;
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that began on this screen and was not cancelled closes it. The pending
+        // states are simply dropped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
